The goods list view model spells out the same sort logic once per column. A sort click repeats an identical state toggle in five branches, and loading a page lists the five columns again to turn the current column's state into the direction it sends. A change to either rule has to be made five times, and a slip in one branch would make a single column sort differently from the rest. Each rule should be stated once and apply to every column. Click behaviour, out-of-range columns and the values sent with each load must stay as they are.

sortClick stores the clicked column in sortType and then enters a when with one branch per column, 0 to 4. Every branch does the same thing to a different MutableLiveData: it reads the value, writes 1 if that value is null or 0, and otherwise writes 2 if it is 1 and 1 if it is anything else. getData has a second when over the same five columns, and each of its branches asks whether that column's state is 2. Only the field name differs between branches, in both places.

The root of the repetition is that nothing connects a column number to its state field. Both functions therefore rebuild that link by hand, and the rule is copied along with it. With one lookup from number to field, the toggle and the direction rule can each be written once. I want an ordered list, sortStates, that holds sort0 to sort4, so that a column's number is its index in the list.

The individual properties have to stay. They are public, and the layout probably binds to some of them to draw the arrows, so replacing them with a single collection could break the binding. The list only holds references to the same MutableLiveData objects, so a value written through the list is the value an observer of sort3 receives. The fields are vals, so the list cannot end up pointing at stale objects. The list itself can be private, because no other class needs it.

The order inside the list needs care. In the class, sort0 is declared after sort4, so copying the declaration order would shift every column by one. The list has to start with sort0. It also has to be declared after all five properties, because Kotlin initialises properties from top to bottom, and a list built earlier would capture fields that are still null. Directly below sort0 is the right position.

The toggle can also be shorter than it is today. The null and 0 cases give 1, the value 1 gives 2, and every other value gives 1. That is exactly the rule that 1 becomes 2 and everything else becomes 1, so a single comparison covers it. Take column 3 with sort3 at 0. The present branch matches value == 0 and writes 1, and the new expression finds that 0 is not 1 and also writes 1. On a second click both forms see 1 and write 2, and on a third both see 2 and write 1.

Numbers outside 0 to 4 need the same treatment as now. The present when in sortClick has no else, so sortClick(7) sets sortType to 7, touches no state and still calls refresh(). With getOrNull, index 7 gives null, the safe call skips the write, and refresh() still runs. A negative number behaves the same way, whereas plain indexing would throw for both. The generated binding only calls sortClick with 0 to 4, but the function is public, so I keep the tolerance.

For the direction I prefer a small private function, sortDirection, to a longer expression inside the load lambda. It gives the mapping from state to flag a name and a place for its explanation, and the call to Repository.getHomeGoods then reads as a plain list of arguments. With sortType at 3 and sort3 at 2, the present when picks the branch for 3 and yields 1, and sortDirection finds sort3 at index 3, sees 2 and returns 1. With sort3 at 1, both give 0.

A null sortType is the one case where a careless version would change the result. Today a null falls into the else branch and gives direction 0, even though the column argument next to it falls back to 0 through sortType.value ?: 0. If I used the same fallback for the lookup, a null column would read sort0 and could send 1. I therefore do the lookup only when sortType.value is not null, and an absent state then compares unequal to 2 and gives 0. An unknown column such as 7 also gives 0, as it does now.

The timing of the read must not move either. The direction is computed inside the block passed to handleLoadResult, when the request is built, and calling sortDirection() in the argument list keeps it there. In sortClick the state update still comes before refresh(), so the load it starts sees the new column and direction. The existing comment about that order stays accurate.

A test should run the click cycle on every column rather than on one, because a wrong list order is now the most likely mistake. For each number from 0 to 4 it should click twice, check that the matching property reads 1 and then 2, and check that the other four keep their values. It should also check that sortClick(7) leaves all five states alone while sortType becomes 7. If the repository can be replaced in a test, the direction passed to it should be 0 after the first click and 1 after the second.

@@ -37,6 +37,12 @@
 
     val sort0 = MutableLiveData(0)
 
+    /**
+     * The column states indexed by sortType, so the order here must be 0..4. Declared after the
+     * five properties because it captures them on construction.
+     */
+    private val sortStates = listOf(sort0, sort1, sort2, sort3, sort4)
+
 
     init {
         // Set here so that every load, the first included, asks for 20 items per page.
@@ -50,66 +56,34 @@
      */
     fun sortClick(sort: Int) {
         sortType.value = sort
-        when (sort) {
-            0 -> {
-                val value = sort0.value
-                sort0.value = if (value == null || value == 0) 1 else {
-                    if (value == 1) 2 else 1
-                }
-            }
-            1 -> {
-                val value = sort1.value
-                sort1.value = if (value == null || value == 0) 1 else {
-                    if (value == 1) 2 else 1
-                }
-            }
-            2 -> {
-                val value = sort2.value
-                sort2.value = if (value == null || value == 0) 1 else {
-                    if (value == 1) 2 else 1
-                }
-            }
-            3 -> {
-                val value = sort3.value
-                sort3.value = if (value == null || value == 0) 1 else {
-                    if (value == 1) 2 else 1
-                }
-            }
-            4 -> {
-                val value = sort4.value
-                sort4.value = if (value == null || value == 0) 1 else {
-                    if (value == 1) 2 else 1
-                }
-            }
+        // Only 1 moves on to 2; an unclicked column and one at 2 both go to 1.
+        sortStates.getOrNull(sort)?.let { state ->
+            state.value = if (state.value == 1) 2 else 1
         }
         // Runs after the state update, so the load that follows sees the new column and direction.
         refresh()
     }
 
 
+    /**
+     * Direction flag for the current column. State 2 maps to 1, and states 0 and 1 both map to 0;
+     * for example sortType 3 with sort3 at 2 gives 1. An unknown or null column gives 0.
+     */
+    private fun sortDirection(): Int {
+        val state = sortType.value?.let { sortStates.getOrNull(it) }
+        return if (state?.value == 2) 1 else 0
+    }
+
     val listModel = MutableLiveData<ArrayList<GoodsListModel>>()
     override fun getData() {
         super.getData()
         launchPageNoLoading {
             handleLoadResult(listModel) {
-                // State 2 maps to direction 1, and states 0 and 1 both map to 0; for example
-                // sortType 3 with sort3 at 2 sends 1. An unknown column sends 0.
-                val sort = when (sortType.value) {
-                    0 -> if (sort0.value == 2) 1 else 0
-                    1 -> if (sort1.value == 2) 1 else 0
-                    2 -> if (sort2.value == 2) 1 else 0
-                    3 -> if (sort3.value == 2) 1 else 0
-                    4 -> if (sort4.value == 2) 1 else 0
-                    else -> {
-                        0
-                    }
-                }
-
                 Repository.getHomeGoods(
                     page,
                     pageSize,
                     sortType.value ?: 0,
-                    sort,
+                    sortDirection(),
                     keyword.value.orEmpty(),
                     typeId,
                     listModel
